The V60 step editor tests only cover the path where the delete dialog that follows a swipe in edit mode is confirmed. Nothing checks that dismissing that dialog leaves the step alone. A regression that deletes the row on the swipe itself, or on either button, would pass unnoticed. Please add a case for the cancelled delete. It should show that the list still holds all three steps and that the stored V60 timer JSON is unchanged. Reading the stored JSON should also stop being copied into every test that needs it.

Both tests in this class drive the timer step editor for V60 in the same way. They call Timers.init, build the TimerSettings activity with TARGET and BREWING_TOOL set to "V60", and turn on edit mode from the menu. Then they swipe a row with the private swipe helper and click BUTTON_POSITIVE on the AlertDialog that appears. The first test expects the list to shrink to 3 entries, two steps and the footer. The second expects the remaining steps to be renumbered. Both read the stored timer JSON straight from the "priveza_timer_db" database through a DaoMaster built on a DevOpenHelper.

What no test exercises is the other answer to that dialog. The swipe is only half of the delete gesture, and the dialog exists so the user can back out. If the activity removed the row as soon as the swipe finished, or treated the negative button like the positive one, both current tests would still pass, because they always confirm. The missing case is the one that proves the dialog actually guards the delete.

The new case follows the existing setup line for line up to the swipe, so it runs under the same conditions. It swipes the first row and clicks BUTTON_NEGATIVE on the latest AlertDialog instead of the positive button, then idles the main looper as the other tests do. DialogInterface is already imported, so the negative constant needs no new import. The delete dialog probably has a negative button, since it is an AlertDialog that asks for confirmation. That still has to be checked against the activity. If the dialog had no such button, the case would fail with a null button, which is also worth knowing.

The check has two parts. First, list.getCount() must stay at 4. The first test's comment shows that one delete leaves 3 entries, two steps and the footer, so the untouched list is three steps and the footer. Second, the stored JSON must be the same after the cancel as before the swipe. Comparing against a snapshot taken just before the swipe is safer than spelling out the full expected string. The starting titles and times come from Timers.init, and the other tests do not establish the first step's title or time. For the same reason I also assert that the snapshot contains "\"pos\":3", which pins that the case starts with three stored steps. Otherwise a cancel that silently ran after some other loss would still compare equal. The snapshot string is the failure message, as in the second test.

Here is how the two paths compare. Today the confirmed path takes the V60 steps down to Bloom at 150 and 2nd pour at 60, numbered 1 and 2, and the count drops from 4 to 3. Under the new case the cancelled path ends with a count of 4, and the stored string is byte for byte the snapshot, with its "pos":3 entry intact. A broken implementation that deletes on swipe would give a count of 3 and a stored string without "pos":3. Both assertions would fail, and the message would show the stored JSON.

The database read is now needed four times, twice in the new case and once in each of the two existing ones, so I move it into a small private static helper that takes the activity and returns the V60 timer string. The explanation of why the database is read by name, so that checks cover what was stored and not only what the list shows, moves with it onto the helper. The two existing tests then call the helper, and their assertions stay exactly as they are. The full expected string in the first test and the contains check in the second are untouched, so no check is loosened.

I considered a second swipe helper that drags right to left, which would be another untested gesture. But the comment on swipe describes a single left-to-right drag. Nothing in these lines says the editor accepts the reverse direction, so a test for it would rest on a guess. The cancelled dialog rests only on what the existing tests already use.

Opening a new DevOpenHelper for each read is what the tests already do once each. Doing it twice in one test should be harmless under Robolectric, since the helper reads within the same application context and the looper has been idled before each read.

@@ -67,10 +67,7 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(3, list.getCount()); // two steps and the footer
-        // The editor's database is opened by name, and the V60 row's timer JSON is read directly,
-        // so the check covers what was stored and not only what the list shows.
-        String stored = new DaoMaster(new DaoMaster.DevOpenHelper(activity, "priveza_timer_db", null).getWritableDatabase())
-                .newSession().getMethodsDao().queryBuilder().where(MethodsDao.Properties.Method.eq("V60")).list().get(0).getTimer();
+        String stored = storedTimer(activity);
         // With the first row gone, Bloom is stored with position 1, so the remaining steps are
         // numbered again from 1.
         assertEquals("{\"V60\":{\"Timer\":[{\"pos\":1,\"title\":\"Bloom\",\"time\":\"150\"},{\"pos\":2,\"title\":\"2nd pour\",\"time\":\"60\"}]}}", stored);
@@ -97,11 +94,38 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rename_device_btn_ok).performClick();
         ShadowLooper.idleMainLooper();
 
-        String stored = new DaoMaster(new DaoMaster.DevOpenHelper(activity, "priveza_timer_db", null).getWritableDatabase())
-                .newSession().getMethodsDao().queryBuilder().where(MethodsDao.Properties.Method.eq("V60")).list().get(0).getTimer();
+        String stored = storedTimer(activity);
         // Position 2 present and position 3 absent means two steps numbered 1 and 2. The stored
         // string is the failure message.
         assertTrue(stored, stored.contains("\"pos\":2") && !stored.contains("\"pos\":3"));
+    }
+
+    /** A swipe in edit mode whose delete dialog is cancelled leaves all three V60 steps stored. */
+    @Test
+    public void keepsStepWhenDeleteIsCancelled() {
+        Timers.init(RuntimeEnvironment.getApplication());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimerSettings.class)
+                .putExtra(TimerSettings.TARGET, "V60").putExtra(TimerSettings.BREWING_TOOL, "V60");
+        TimerSettings activity = Robolectric.buildActivity(TimerSettings.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.timer_setting_listview);
+        shadowOf(activity).clickMenuItem(R.id.menu_timer_setting_action_edit);
+        ShadowLooper.idleMainLooper();
+        // The stored steps are taken before the swipe, so the cancel is checked against them.
+        String before = storedTimer(activity);
+        assertTrue(before, before.contains("\"pos\":3"));
+        swipe(list, list.getChildAt(0));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(4, list.getCount()); // three steps and the footer
+        assertEquals(before, storedTimer(activity));
+    }
+
+    private static String storedTimer(TimerSettings activity) {
+        // The editor's database is opened by name, and the V60 row's timer JSON is read directly,
+        // so a check covers what was stored and not only what the list shows.
+        return new DaoMaster(new DaoMaster.DevOpenHelper(activity, "priveza_timer_db", null).getWritableDatabase())
+                .newSession().getMethodsDao().queryBuilder().where(MethodsDao.Properties.Method.eq("V60")).list().get(0).getTimer();
     }
 
     private static void swipe(ListView list, android.view.View row) {
